A grid combo column can report a data width larger than the column itself. The data width is taken once from the starting width. Narrowing the column later does not change it, and `setAnchoDatos` accepts any positive value. The property sheet and anything copying the column then get a data width the column cannot hold. The preview places the strip from a negative offset and relies on clipping to hide it.

A column should never report or draw a data width wider than itself. A value chosen earlier should come back when the column is widened again. The long painting method should also become easier to follow.

Today the class keeps a single `anchoDatos` field. The constructor sets it to `getAnchoRelativo()`, and `setAnchoDatos` overwrites it with any positive value. `getAnchoDatos` returns it unchanged. `setAncho` only forwards to `setAnchoRelativo`. Nothing ties the data width to the column width after construction. Narrowing a column through `setAncho` leaves the data width where it was, and `setAnchoDatos` happily stores a value wider than the column.

The painting code shows the effect. The start offset of the strip is `I_FACTOR_ANCHURA * ((getAnchoRelativo() - getAnchoDatos()) / 2)` for `Centrado` and `I_FACTOR_ANCHURA * (getAnchoRelativo() - getAnchoDatos())` for `Derecha`. Both go negative when the data width exceeds the column. The fill rectangle then uses the raw field, `anchoDatos * I_FACTOR_ANCHURA`, as its width. The strip starts to the left of the column and runs past it, and only the clipping set from `getPixelBounds` keeps it inside the element.

The property sheet has the same flaw. `getProperties` writes `String.valueOf(anchoDatos)` for `ColumnDataWidth`, so it shows a number larger than the column. When the screen container copies a column, it calls `campo.setAnchoDatos(aux.getAnchoDatos())`, so the inflated value is copied into the new field as well.

Take a concrete case. A column with relative width 6 keeps a data width of 10 after being narrowed. With `Centrado`, the present offset is `I_FACTOR_ANCHURA * ((6 - 10) / 2)`. Java integer division gives -2, so after the usual -2 pixel shift the strip starts at `-2 * I_FACTOR_ANCHURA - 2` and is `10 * I_FACTOR_ANCHURA` wide. With `Derecha`, the offset is `-4 * I_FACTOR_ANCHURA - 2`. In both cases the clipped result covers the whole column, and `getAnchoDatos()` still answers 10.

I have two ways to fix this. The first is to clamp inside `setAnchoDatos` and `setAncho`, overwriting the field. The second is to keep the field as the requested value and limit it when it is read. I choose the second. A column that is narrowed and then widened again should get back the data width the user picked, instead of silently losing it. Limiting at read time also covers every path that changes the relative width. Some of those paths probably sit in the superclass or the grid area and never pass through `setAncho`.

So `getAnchoDatos` returns `anchoColumna` when `anchoDatos > anchoColumna` and `anchoColumna > 0`, and the stored value otherwise. The `anchoColumna > 0` condition matters. A column created with zero width gets `anchoDatos = 0` from the constructor, and it probably gets a size only when first drawn. Clamping against zero would pin such a column to a zero-width strip for no benefit. In that degenerate case I keep today's behaviour exactly.

`setAnchoDatos` keeps its rule that zero or negative values are ignored, and it still stores larger values as given. The limit lives in one place. After the fix, the example column with width 6 and requested width 10 reports 6. `Centrado` and `Derecha` both compute zero free columns, so the strip starts at -2 and is `6 * I_FACTOR_ANCHURA` wide. That is exactly the column. If the column is widened to 12, `getAnchoDatos()` gives 10 again. `Centrado` then starts one column in, since (12 - 10) / 2 = 1, and `Derecha` starts two columns in.

For the painting, the strip width must come from the same limited value as the offset. Today the offset uses `getAnchoDatos()` but the width uses the raw field, so fixing only the getter would leave them disagreeing. I route both through `getAnchoDatos()`. The offset calculation moves into a small private helper next to the alignment accessors, because it is really a property of the alignment and the two widths rather than of the drawing. Any alignment other than `Centrado` or `Derecha` still starts at 0.

While I am in `drawElement`, I split it into pieces: size adjustment from the title, the header band, the data strip, the row lines and the title letters. The method today mixes all of these with two background and foreground save-and-restore pairs and two transform objects. Splitting it into parts lets the data width rule be read in one spot. The header and the strip each save and restore the background around their own fill. The end state of the GC is the same as the single save and restore today.

Some details of the split need care. The two translations by `textWidth / 2` and `-textWidth / 2` cancel exactly, because Java truncates toward zero, so `-textWidth / 2` equals `-(textWidth / 2)`. No rotation is applied between them, and I drop them. I rename the second transform to say what it is for. The clipping rectangle and the border rectangle both came from `getPixelBounds(dpi.x, dpi.y)`, computed after the auto-size step. I compute that once and use it for both, still after auto-sizing.

The hidden-column case becomes an early return, which still draws nothing, not even the border. The fixed 96 DPI used for the header width and the strip height stays as it is. I only name it as a constant, so the two uses cannot drift apart. The row lines, the truncation of the title to one character per column, and the three-pixel title offset are unchanged.

Several comments have to follow the new behaviour. The field comment on `anchoDatos` now says it holds the requested width and that `getAnchoDatos` limits it. The `setAnchoDatos` and `getAncho` comments mention that narrowing keeps the request. The class header notes that the strip is never wider than the column. The property sheet now shows `getAnchoDatos()`, the limited value, for `ColumnDataWidth`.

Callers will notice one change. `getAnchoDatos()` no longer returns a value above a positive column width. The copy in the screen container therefore hands the new field at most the old column's width. Since the new field is built with the same width, that is the value it would effectively use anyway. The generator probably reads the data width through the same getter and would then emit the limited value. That still has to be checked, but it is the intended outcome.

A test should pin several things down. Set a 10-wide column's data width to 5, then narrow the column to 3, and `getAnchoDatos()` must give 3. Widen it back to 10 and it must give 5. `setAnchoDatos(0)` must keep the prior value. A zero-width column must report its stored data width unchanged. `getProperties().get(PropertyType.ColumnDataWidth)` must agree with `getAnchoDatos()`. For the offset, width 12 with data 10 gives one column for `Centrado` and two for `Derecha`, and width 6 with data 10 gives zero for both.

@@ -2,7 +2,8 @@
  * Makes a combo act as one column of a grid. The constructor forces the Scroll tipo and registers
  * the column with its EditorGridArea, taking its order from ultimoCampo. Reordering is passed to
  * that grid area. drawElement draws a header with the title one letter per column, a data strip
- * placed by alignment, and row lines. getProperties hides the position, size, state and arrow-key
+ * placed by alignment and never wider than the column, and row lines. getProperties hides the
+ * position, size, state and arrow-key
  * entries and adds column entries; edits to them reach CampoCombo.setProperty, because setProperty
  * is not overridden here.
  */
@@ -35,10 +36,17 @@
 	private boolean esVisible = true;
 
 	/**
-	 * Measured in character columns. The constructor sets it to the full relative width, and it is
-	 * used in drawElement to size and place the data strip.
+	 * Measured in character columns. The constructor sets it to the full relative width. This is
+	 * the requested data width: getAnchoDatos limits it to the column width, and drawElement sizes
+	 * and places the data strip from that limited value.
 	 */
 	private int anchoDatos = 0;
+
+	/**
+	 * Fixed DPI used to convert the element height and width to pixels for the header and the data
+	 * strip.
+	 */
+	private static final int DPI_REFERENCIA = 96;
 
 	private String titulo = null;
 
@@ -107,87 +115,110 @@
 	public void drawElement(GC gc) {
 		// A hidden column draws nothing, not even its border. Unlike CampoCombo, this method never
 		// calls the inherited drawElement.
-		if (esVisible) {
-			int textWidth = gc.textExtent(titulo).x;
-			int textHeight = gc.textExtent(titulo).y;
-			Point dpi = gc.getDevice().getDPI();
-			// Auto-size is measured from titulo, not from the element name.
-			if (mmArea.width == 0) {
-				setWidth(MetricsUtils.pixelToMm(textWidth + ParametrosGenerador.TEXT_OFFSET.x * 2, dpi.x));
-			}
-			if (mmArea.height == 0) {
-				setHeight(MetricsUtils.pixelToMm(textHeight + ParametrosGenerador.TEXT_OFFSET.y * 2, dpi.y));
-			}
-			Rectangle clippingArea = gc.getClipping();
-			// restrict element drawing to his clipping area
-			Rectangle newClipping = getPixelBounds(dpi.x, dpi.y);
-			gc.setClipping(newClipping.x, newClipping.y, newClipping.width, newClipping.height);
-			Transform transform = new Transform(gc.getDevice());
-			gc.getTransform(transform);
-			Transform rotateTransform = new Transform(gc.getDevice());
-			gc.getTransform(rotateTransform);
-			Point textPosition = getTextAlignPosition(getTextAlign(), textWidth, textHeight, dpi.x, dpi.y);
-			rotateTransform.translate(textPosition.x, textPosition.y);
-			rotateTransform.translate(textWidth / 2, textHeight / 2);
-			rotateTransform.translate(-textWidth / 2, -textHeight / 2);
-			gc.setTransform(rotateTransform);
-			Rectangle area = getPixelBounds(dpi.x, dpi.y);
-			// Dibujamos un rectangulo en la cabecera con color de fondo diferente
-			Color anterior = gc.getBackground();
-			gc.setBackground(ParametrosGenerador.getColor("cabeceraGrid"));
-			// The header spans the whole width, converted at a fixed 96 DPI, and is one row high,
-			// I_FACTOR_ALTURA minus 2.
-			gc.fillRectangle(-2, -2, (int) MetricsUtils.mmToPixel(getMmBounds().width, 96) + 2,
-					ParametrosGenerador.I_FACTOR_ALTURA - 2);
-			int inicioCampo = 0;
-			switch (alineacionDatos) {
-			case Centrado:
-				// Integer division: with a relative width of 10 and a data width of 5, Centrado
-				// starts (5/2)=2 columns in and Derecha starts 5 columns in. Any other alignment
-				// keeps 0.
-				inicioCampo = ParametrosGenerador.I_FACTOR_ANCHURA * ((getAnchoRelativo() - getAnchoDatos()) / 2);
-				break;
-			case Derecha:
-				inicioCampo = ParametrosGenerador.I_FACTOR_ANCHURA * (getAnchoRelativo() - getAnchoDatos());
-				break;
-			}
-			// Moves the strip back by 2 so it lines up with the header, which also starts at -2.
-			inicioCampo -= 2;
-			// The data strip starts below the header row and is anchoDatos columns wide; it fills
-			// the rest of the element's height.
-			gc.fillRectangle(inicioCampo, ParametrosGenerador.I_FACTOR_ALTURA - 2,
-					anchoDatos * ParametrosGenerador.I_FACTOR_ANCHURA, (int) MetricsUtils.mmToPixel(
-					getMmBounds().height, 96)
-					- ParametrosGenerador.I_FACTOR_ALTURA);
-			gc.setBackground(anterior);
-			// Dibujamos una linea en la parte inferior de las lineas del grid
-			anterior = gc.getForeground();
-			gc.setForeground(ParametrosGenerador.getColor("lineasGrid"));
-			// Draws one line per row, 4 pixels above each row boundary, so the line for row 0 sits
-			// above the origin.
-			for (int i = 0; i < getAltoRelativo(); i++) {
-				gc.drawLine(-2, i * ParametrosGenerador.I_FACTOR_ALTURA - 4,
-						getAnchoRelativo() * ParametrosGenerador.I_FACTOR_ANCHURA,
-						i * ParametrosGenerador.I_FACTOR_ALTURA - 4);
-			}
-			gc.setForeground(anterior);
-			// Dibujamos el texto en la cabecera, pero letra a letra para centrarlos
-			String textoImprimir = getTitulo();
-			// The title is cut to one character per column; for example, "Descripcion" in a
-			// 5-column field becomes "Descr".
-			if (textoImprimir.length() > getAnchoRelativo()) {
-				textoImprimir = textoImprimir.substring(0, getAnchoRelativo());
-			}
-			for (int i = 0; i < textoImprimir.length(); i++) {
-				// Each letter is placed at the start of its own column, 3 pixels down, so that the
-				// letters line up with the grid cells.
-				gc.drawText(textoImprimir.substring(i, i + 1), ParametrosGenerador.I_FACTOR_ANCHURA * i, 3, true);
-			}
-			gc.setTransform(transform);
-			gc.setClipping(clippingArea);
-			gc.drawRectangle(area.x, area.y, area.width - 1, area.height);
-			transform.dispose();
-			rotateTransform.dispose();
+		if (!esVisible) {
+			return;
+		}
+		int textWidth = gc.textExtent(titulo).x;
+		int textHeight = gc.textExtent(titulo).y;
+		Point dpi = gc.getDevice().getDPI();
+		ajustarTamanyo(textWidth, textHeight, dpi);
+		Rectangle clippingArea = gc.getClipping();
+		// restrict element drawing to his clipping area
+		Rectangle area = getPixelBounds(dpi.x, dpi.y);
+		gc.setClipping(area.x, area.y, area.width, area.height);
+		Transform transform = new Transform(gc.getDevice());
+		gc.getTransform(transform);
+		// Everything inside the column is drawn relative to the text position, so the header, the
+		// data strip, the row lines and the title share the same origin.
+		Transform textTransform = new Transform(gc.getDevice());
+		gc.getTransform(textTransform);
+		Point textPosition = getTextAlignPosition(getTextAlign(), textWidth, textHeight, dpi.x, dpi.y);
+		textTransform.translate(textPosition.x, textPosition.y);
+		gc.setTransform(textTransform);
+		dibujarCabecera(gc);
+		dibujarFranjaDatos(gc);
+		dibujarLineas(gc);
+		dibujarTitulo(gc);
+		gc.setTransform(transform);
+		gc.setClipping(clippingArea);
+		gc.drawRectangle(area.x, area.y, area.width - 1, area.height);
+		transform.dispose();
+		textTransform.dispose();
+	}
+
+	/**
+	 * Da tamanyo al elemento a partir del titulo cuando aun no lo tiene
+	 */
+	private void ajustarTamanyo(int textWidth, int textHeight, Point dpi) {
+		// Auto-size is measured from titulo, not from the element name.
+		if (mmArea.width == 0) {
+			setWidth(MetricsUtils.pixelToMm(textWidth + ParametrosGenerador.TEXT_OFFSET.x * 2, dpi.x));
+		}
+		if (mmArea.height == 0) {
+			setHeight(MetricsUtils.pixelToMm(textHeight + ParametrosGenerador.TEXT_OFFSET.y * 2, dpi.y));
+		}
+	}
+
+	/**
+	 * Dibujamos un rectangulo en la cabecera con color de fondo diferente
+	 */
+	private void dibujarCabecera(GC gc) {
+		Color anterior = gc.getBackground();
+		gc.setBackground(ParametrosGenerador.getColor("cabeceraGrid"));
+		// The header spans the whole width, converted at DPI_REFERENCIA (a fixed 96 DPI), and is
+		// one row high, I_FACTOR_ALTURA minus 2.
+		gc.fillRectangle(-2, -2, (int) MetricsUtils.mmToPixel(getMmBounds().width, DPI_REFERENCIA) + 2,
+				ParametrosGenerador.I_FACTOR_ALTURA - 2);
+		gc.setBackground(anterior);
+	}
+
+	/**
+	 * Dibujamos la franja de datos debajo de la cabecera segun la alineacion
+	 */
+	private void dibujarFranjaDatos(GC gc) {
+		Color anterior = gc.getBackground();
+		gc.setBackground(ParametrosGenerador.getColor("cabeceraGrid"));
+		// Moves the strip back by 2 so it lines up with the header, which also starts at -2.
+		int inicioCampo = getInicioDatos() - 2;
+		// The data strip starts below the header row and is getAnchoDatos() columns wide, so it
+		// never runs past the column; it fills the rest of the element's height.
+		gc.fillRectangle(inicioCampo, ParametrosGenerador.I_FACTOR_ALTURA - 2,
+				getAnchoDatos() * ParametrosGenerador.I_FACTOR_ANCHURA, (int) MetricsUtils.mmToPixel(
+				getMmBounds().height, DPI_REFERENCIA)
+				- ParametrosGenerador.I_FACTOR_ALTURA);
+		gc.setBackground(anterior);
+	}
+
+	/**
+	 * Dibujamos una linea en la parte inferior de las lineas del grid
+	 */
+	private void dibujarLineas(GC gc) {
+		Color anterior = gc.getForeground();
+		gc.setForeground(ParametrosGenerador.getColor("lineasGrid"));
+		// Draws one line per row, 4 pixels above each row boundary, so the line for row 0 sits
+		// above the origin.
+		for (int i = 0; i < getAltoRelativo(); i++) {
+			gc.drawLine(-2, i * ParametrosGenerador.I_FACTOR_ALTURA - 4,
+					getAnchoRelativo() * ParametrosGenerador.I_FACTOR_ANCHURA,
+					i * ParametrosGenerador.I_FACTOR_ALTURA - 4);
+		}
+		gc.setForeground(anterior);
+	}
+
+	/**
+	 * Dibujamos el texto en la cabecera, pero letra a letra para centrarlos
+	 */
+	private void dibujarTitulo(GC gc) {
+		String textoImprimir = getTitulo();
+		// The title is cut to one character per column; for example, "Descripcion" in a
+		// 5-column field becomes "Descr".
+		if (textoImprimir.length() > getAnchoRelativo()) {
+			textoImprimir = textoImprimir.substring(0, getAnchoRelativo());
+		}
+		for (int i = 0; i < textoImprimir.length(); i++) {
+			// Each letter is placed at the start of its own column, 3 pixels down, so that the
+			// letters line up with the grid cells.
+			gc.drawText(textoImprimir.substring(i, i + 1), ParametrosGenerador.I_FACTOR_ANCHURA * i, 3, true);
 		}
 	}
 
@@ -215,7 +246,8 @@
 		// Reads the inherited grid area width directly rather than calling getAnchoRelativo.
 		properties.put(type, new EditorElementProperty(type, String.valueOf(areaCuadricula.width), true));
 		type = PropertyType.ColumnDataWidth;
-		properties.put(type, new EditorElementProperty(type, String.valueOf(anchoDatos), true));
+		// Shows the data width actually used, which is never wider than the column.
+		properties.put(type, new EditorElementProperty(type, String.valueOf(getAnchoDatos()), true));
 		type = PropertyType.ColumnAlign;
 		properties.put(type, new EditorElementProperty(type, String.valueOf(alineacionDatos), true));
 		type = PropertyType.Order;
@@ -232,6 +264,12 @@
 	 */
 	@Override
 	public int getAnchoDatos() {
+		// The data strip cannot be wider than the column. The requested value is kept, so widening
+		// the column again gives it back; a column without width reports the requested value.
+		int anchoColumna = getAnchoRelativo();
+		if (anchoColumna > 0 && anchoDatos > anchoColumna) {
+			return anchoColumna;
+		}
 		return anchoDatos;
 	}
 
@@ -241,7 +279,8 @@
 	 */
 	@Override
 	public void setAnchoDatos(int valor) {
-		// Zero or negative values are ignored and the previous data width is kept.
+		// Zero or negative values are ignored and the previous data width is kept. Values wider
+		// than the column are stored as asked; getAnchoDatos limits them to the column width.
 		if (valor > 0) {
 			anchoDatos = valor;
 		}
@@ -253,7 +292,8 @@
 	@Override
 	public int getAncho() {
 		// The grid column width and the relative width are the same value; setAncho writes it
-		// through setAnchoRelativo.
+		// through setAnchoRelativo. Narrowing the column leaves the requested data width alone;
+		// getAnchoDatos limits it to the new width.
 		return getAnchoRelativo();
 	}
 
@@ -297,6 +337,25 @@
 	@Override
 	public void setAlineacionDatos(AlineacionDatosGrid alineacionDatos) {
 		this.alineacionDatos = alineacionDatos;
+	}
+
+	/**
+	 * Devuelve en pixels el desplazamiento de la franja de datos desde el borde izquierdo de la
+	 * columna, segun la alineacion
+	 */
+	private int getInicioDatos() {
+		int columnasLibres = getAnchoRelativo() - getAnchoDatos();
+		switch (alineacionDatos) {
+		case Centrado:
+			// Integer division: with a relative width of 10 and a data width of 5, Centrado
+			// starts (5/2)=2 columns in and Derecha starts 5 columns in. Any other alignment
+			// keeps 0.
+			return ParametrosGenerador.I_FACTOR_ANCHURA * (columnasLibres / 2);
+		case Derecha:
+			return ParametrosGenerador.I_FACTOR_ANCHURA * columnasLibres;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
